The music picker screen crams everything into one onCreate: which file names count as audio, how a tapped file is previewed, how its length is turned into m:ss, and how the chosen path is sent back to the add-audio screen. All of it lives inside anonymous listeners nested two levels deep, and the cast to the application object is written out three times. Each piece should be easy to read, reuse and unit-test on its own. Nothing a user sees should change: the same files are listed, previews behave the same, lengths and "stopped" look the same, and Use returns the same path.

Right now onCreate does four separate jobs inline. The FileFilter passed to listFiles holds the audio test: it lower-cases the name with Locale.US and matches it against ".*\\.(mp3|m4a|wav|aac|ogg)". The item click listener stores the tapped path in selected and then builds an OnPlayAudioListener on the spot. Inside that listener, duration divides the milliseconds by 1000 and formats "%d:%02d", and finish appends " stopped" to the label. The Use button's listener holds the null check on selected, the CLEAR_TOP | SINGLE_TOP intent carrying EXTRA_MUSIC, and the final finish(). The cast ((MyApplication) getApplication()) appears in the click handler, in onPause and in onDestroy.

The cause is simply that every callback was written where it is registered. The result is that the duration format, the most likely thing to need a check, sits three scopes deep inside a listener inside a listener inside onCreate. It cannot be called without a tap and a running player. The audio test is likewise locked inside a FileFilter. Anyone reading onCreate has to wade through the preview and return logic to see that the method only wires up a list and a button.

I want onCreate to read as wiring only. The filter's accept just delegates to a static isAudio(File). The item click just calls play(songs.get(position).getPath()). The Use click just calls useSelected(). Each of those becomes a named private method on the activity, placed ahead of showText. The m:ss formatting moves into a static formatDuration(int), which the preview listener's duration callback calls. A small app() method returns the cast application object, and play, onPause and onDestroy all go through it. The explanatory comments move with the code they describe. They become Javadoc on isAudio, formatDuration and useSelected, so that the examples ("Song.MP3" passes, 187500 gives "3:07") stay attached to the logic.

I keep the anonymous classes rather than converting to lambdas. OnPlayAudioListener has two methods, finish and duration, so it could never be a lambda anyway. Mixing lambdas for the other three listeners with an anonymous class for this one would make the file less uniform, not simpler. I also haven't confirmed that the module's language level allows lambdas. The goal is to shorten the nesting, and named methods do that with no risk.

The other path the code suggests is to give OnPlayAudioListener a named inner class. That would still leave the formatting tied to an instance that needs a live activity, so it does less for testability than a static formatter. Precompiling the regex into a Pattern would be a separate concern, since it changes nothing about structure or behaviour. I leave matches as it is so the filter's semantics stay the same to the character.

One subtle point is the name finish. In the original Use handler, finish() sits inside a View.OnClickListener, which has no finish of its own, so it resolves to Activity.finish. In useSelected it is called directly on the activity, so it is still Activity.finish. Inside play, the anonymous OnPlayAudioListener still declares its own finish(), which only calls showText. It does not close the screen, exactly as before. The intent's context can become plain this, because useSelected is an instance method of the activity rather than a method of an inner listener, and it is the same object MusicActivity.this named before.

Behaviour must stay the same, so I check the order of effects in play. selected is assigned first, and then startAudio is called with the same path. That mirrors the original, which assigned selected and passed selected to startAudio. The path comes from songs.get(position).getPath() as before, so the position-to-file mapping, which relies on songs and names being filled in the same order, is untouched. The for loop that fills both lists, with its files != null guard, stays in onCreate unchanged.

For the formatter, take 187500 ms. Today the listener computes s = 187 and shows "3:07". With the new lines, formatDuration(187500) computes s = 187 and returns "3:07", which showText then posts. At 999 ms, both give s = 0 and "0:00", since the part under a second is dropped by integer division. At 3600000 ms both give "60:00": minutes are not capped and no hour field appears, and I keep that as it is. When playback ends, finish still reads tvDuration.getText() and appends " stopped", giving "3:07 stopped".

For the filter, "Song.MP3" lower-cases to "song.mp3" and matches in both versions. "notes.txt" is rejected in both. A file named just "mp3" has no dot, so it fails ".*\\.(mp3|...)" in both. isAudio is only ever called on entries the folder listing hands back, so the file argument is never null there.

Nothing outside this class changes. The class name and its no-argument start stay, so starting it with new Intent(..., MusicActivity.class), as AddAudioActivity and MyApplication do, keeps working. The new methods are private, and EXTRA_MUSIC is still the key used for the path. onPause still pauses and onDestroy still stops playback, now through app(). In onDestroy the stop still happens before super.onDestroy(). The imports stay valid: Intent, Locale, MyApplication and AddAudioActivity are all still referenced, and nothing new is needed.

A test should pin formatDuration directly: 187500 gives "3:07", 999 gives "0:00", 60000 gives "1:00", and 3600000 gives "60:00". It should pin isAudio on "Song.MP3", "a.OGG", "notes.txt", "mp3" and "track.mp3.bak", the last of which must be rejected because the whole name has to match. An instrumented test can then tap a row and press Use. It should check that AddAudioActivity receives the same path under EXTRA_MUSIC and that the picker finishes. It should also check that pressing Use before any tap leaves the screen open.

@@ -48,9 +48,7 @@
         tvDuration = findViewById(R.id.tv_music_duration);
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles(new FileFilter() {
             public boolean accept(File f) {
-                // The whole lower-cased name must match: "Song.MP3" passes, while names without
-                // one of these endings are left out.
-                return f.getName().toLowerCase(Locale.US).matches(".*\\.(mp3|m4a|wav|aac|ogg)");
+                return isAudio(f);
             }
         });
         ArrayList<String> names = new ArrayList<>();
@@ -63,35 +61,67 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = songs.get(position).getPath();
-                ((MyApplication) getApplication()).startAudio(selected, new OnPlayAudioListener() {
-                    public void finish() {
-                        // Appends to whatever the label shows, such as "3:07 stopped".
-                        showText(tvDuration.getText() + " stopped");
-                    }
-
-                    public void duration(int duration) {
-                        // Duration arrives in milliseconds: 187500 gives s = 187, shown as "3:07".
-                        // The part under a second is dropped.
-                        int s = duration / 1000;
-                        showText(String.format(Locale.US, "%d:%02d", s / 60, s % 60));
-                    }
-                });
+                play(songs.get(position).getPath());
             }
         });
         findViewById(R.id.btn_use_music).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selected == null) return;
-                // Back to the AddAudioActivity below, however this screen was started.
-                Intent intent = new Intent(MusicActivity.this, AddAudioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(AddAudioActivity.EXTRA_MUSIC, selected);
-                startActivity(intent);
-                // Also closes this screen, which CLEAR_TOP alone does only when an
-                // AddAudioActivity sits below it.
-                finish();
+                useSelected();
             }
         });
+    }
+
+    /**
+     * The whole lower-cased name must match: "Song.MP3" passes, while names without one of these
+     * endings are left out.
+     */
+    private static boolean isAudio(File f) {
+        return f.getName().toLowerCase(Locale.US).matches(".*\\.(mp3|m4a|wav|aac|ogg)");
+    }
+
+    /**
+     * Remembers path for Use and previews it, showing its length and then "stopped" when it ends.
+     */
+    private void play(String path) {
+        selected = path;
+        app().startAudio(path, new OnPlayAudioListener() {
+            public void finish() {
+                // Appends to whatever the label shows, such as "3:07 stopped".
+                showText(tvDuration.getText() + " stopped");
+            }
+
+            public void duration(int duration) {
+                showText(formatDuration(duration));
+            }
+        });
+    }
+
+    /**
+     * Duration arrives in milliseconds: 187500 gives s = 187, shown as "3:07". The part under a
+     * second is dropped.
+     */
+    private static String formatDuration(int duration) {
+        int s = duration / 1000;
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Hands the last tapped file to AddAudioActivity; does nothing before the first tap.
+     */
+    private void useSelected() {
+        if (selected == null) return;
+        // Back to the AddAudioActivity below, however this screen was started.
+        Intent intent = new Intent(this, AddAudioActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(AddAudioActivity.EXTRA_MUSIC, selected);
+        startActivity(intent);
+        // Also closes this screen, which CLEAR_TOP alone does only when an
+        // AddAudioActivity sits below it.
+        finish();
+    }
+
+    private MyApplication app() {
+        return (MyApplication) getApplication();
     }
 
     private void showText(final String text) {
@@ -106,12 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((MyApplication) getApplication()).pauseAudio();
+        app().pauseAudio();
     }
 
     @Override
     protected void onDestroy() {
-        ((MyApplication) getApplication()).stopAudio();
+        app().stopAudio();
         super.onDestroy();
     }
 }
